After a successful add, the applet list refresh event can go out while the applet is still being saved locally, so a list that reloads at once may miss the new applet. Screens should be told to refresh only once that save has ended, whether it succeeded or failed.

When an add succeeds, the code marks the model as the user's own, subscribes to `insertOrUpdate(model)` and on the very next statement posts `event_refresh_applet_list`. Nothing connects the two. If the write does its work on another thread, `subscribe()` returns straight away and the event overtakes it. A screen that answers the event by reading the local store then sees the old contents, and no second event from here corrects it.

The fix is to let the write itself trigger the event. I hang the post on `doOnTerminate`, which fires when the stream completes and also when it fails. Reacting only to completion would be narrower, but today the event goes out even if the write fails, and I want to keep that. Posting from an emitted item is weaker too, since it depends on what the DAO emits. A fixed delay would only guess at how long the write takes. Before the hook I compose with `RxSchedulers.io_main()`, which by its name runs the work on an io thread and hands the result back on the main thread. Listeners probably touch their views, so the event should not arrive on a background thread.

Take a write that needs 50 ms in the background. Under the present lines the event is posted at about 0 ms, and a list reading at 10 ms lacks the applet. Under the new lines the event is posted after the 50 ms, and the same read finds it. If the write fails instead, the event is still posted once, and the error is as unhandled as before, because `subscribe()` still takes no error handler.

One assumption needs checking: the stream from `insertOrUpdate` must terminate, because one that emits and never completes would now hold the event back for good. A test should use a write it can finish by hand and assert no event before the end, exactly one after completion, and exactly one after an error. The two comments describing the order have to change along with the code. Neither step looks at the view, so both still run after it has gone.

@@ -2,8 +2,8 @@
  * Runs three applet requests from AppletManager, each composed with RxSchedulers.io_main() before
  * it is subscribed. Each ApiSubscriber forwards the result or the error message and code to the
  * view, but only while mView is non-null. A successful add also marks the given model as the
- * user's own, writes it to the local applet store and posts a refresh event on RxBus. These steps
- * run whether or not the view is still attached.
+ * user's own, writes it to the local applet store and, once that write has ended, posts a refresh
+ * event on RxBus. These steps run whether or not the view is still attached.
  */
 package com.garsavan.spap.ui.find.applet.details;
 
@@ -102,13 +102,16 @@
                         }
 
                         model.realmSet$isMy(true);
-                        // The write starts only when subscribed. Its outcome is not observed here,
-                        // so the refresh event may be posted before the write has finished.
-                        DatabaseFactory.getAppletDao().insertOrUpdate(model).subscribe();
-
-                        // Tells screens subscribed to this event to reload their applet lists.
-                        // These two steps run even when the view has gone meanwhile.
-                        RxBus.getInstance().post("event_refresh_applet_list");
+                        // The write starts only when subscribed. The refresh event waits for its
+                        // end, so that lists reloaded from the local store include this applet.
+                        // It is posted after a failed write as well.
+                        DatabaseFactory.getAppletDao().insertOrUpdate(model)
+                                .compose(RxSchedulers.io_main())
+                                // Tells screens subscribed to this event to reload their applet
+                                // lists. Both steps run even when the view has gone meanwhile.
+                                .doOnTerminate(() ->
+                                        RxBus.getInstance().post("event_refresh_applet_list"))
+                                .subscribe();
                     }
 
                     @Override
